Sockets that the factory connects itself can hang on an unresponsive proxy or target for as long as the platform allows. Let whoever creates the factory optionally limit the connect wait in milliseconds, rejecting negative limits. Factories created as today must behave unchanged.

connectSocket calls socket.connect(target) with no timeout, and its own comment admits that the wait lasts as long as the platform's connect allows. Except from the no-argument createSocket, the factory hands back a socket that is already connected, so by the time a caller holds it the wait is over and there is nothing left to configure. The only party that can bound it is the factory, and its single constructor takes nothing but the connection info.

I want the limit to be a property of the factory, given at construction next to the proxy settings. The createSocket signatures come from SocketFactory, so an extra argument there would be lost on code that only knows the base type. A fixed limit for everyone would be simpler, but it would start failing slow connections that succeed today. OpenConnection builds the factory from the connection info alone, so that constructor stays and delegates with 0, which Socket.connect defines as no timeout, exactly what the one-argument connect does. connectSocket has to stop being static to read the field.

With 5000 and a target that never answers, the present connect blocks until the platform gives up; the new one throws SocketTimeoutException after about five seconds. That is an IOException, so the existing catch closes the socket and rethrows it. A value of -1 would otherwise surface as an IllegalArgumentException only at the first connect, so I reject it in the constructor, where the mistake is made.

Two limits deserve honesty. A socket from the no-argument createSocket is connected by the caller, so the factory's limit cannot apply, and the Javadoc should say so. The target address also reaches connectSocket already built, so any name lookup falls outside the limit. How far the timeout covers the handshake with an HTTP or SOCKS proxy is up to the platform and still has to be checked. A test should pin down that -1 is refused, that 0 is accepted, and that a short limit against a silent SOCKS proxy ends in a timeout with the socket closed.

@@ -25,6 +25,7 @@
  */
 public class ConnectionManagerSocketFactory extends SocketFactory {
     private final Proxy proxy;
+    private final int connectTimeoutMillis;
 
     /**
      * Create factory using connection info
@@ -32,6 +33,21 @@
      * @param connectionInfo parameters to use to configure socket proxy info
      */
     public ConnectionManagerSocketFactory(ConnectionInfoBase connectionInfo) {
+        this(connectionInfo, 0);
+    }
+
+    /**
+     * Create factory using connection info and a connect timeout
+     *
+     * @param connectionInfo parameters to use to configure socket proxy info
+     * @param connectTimeoutMillis longest wait for a connect, 0 for no limit; it does not apply to
+     *                             sockets from {@link #createSocket()}, which the caller connects
+     */
+    public ConnectionManagerSocketFactory(ConnectionInfoBase connectionInfo, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // toProxy is called only once, here; every socket from this factory shares that one Proxy.
         proxy = connectionInfo.toProxy();
     }
@@ -74,14 +90,14 @@
     /**
      * Binding must come before connect, because a connected socket can no longer be bound.
      */
-    private static Socket connectSocket(Socket socket, InetSocketAddress target, InetSocketAddress local) throws IOException {
+    private Socket connectSocket(Socket socket, InetSocketAddress target, InetSocketAddress local) throws IOException {
         try {
             if (local != null) {
                 socket.bind(local);
             }
             Logger.debug("connecting " + socket + " (" + System.identityHashCode(socket) + ") to " + target);
-            // No timeout is passed, so this waits as long as the platform's own connect allows.
-            socket.connect(target);
+            // With a timeout of 0 this waits as long as the platform's own connect allows.
+            socket.connect(target, connectTimeoutMillis);
         } catch (IOException | IllegalArgumentException | SecurityException e) {
             // On any failure the socket is closed so it doesn't leak. A close error is attached as
             // suppressed and the original exception is rethrown.
